Size-mode strings are only recognised in two exact spellings, all lowercase or with a leading capital. Anything else, such as "RATIO" or " fixed " with stray spaces, quietly becomes Derived. A layout author who writes the mode in capitals gets a different layout with no sign of why. Matching should ignore letter case and surrounding whitespace. Code that needs to tell "this names no size mode" apart from an explicit "derived" should have a public way to ask. Existing conversions should keep their Derived fallback for truly unknown names.

Today every string-to-constant conversion goes through the private `fromString`. It is a switch with six hard-coded labels: "derived", "fixed", "ratio" and their leading-capital forms "Derived", "Fixed", "Ratio". The default branch returns Derived. Its own comment admits that "RATIO" or any other casing falls back to Derived. Both `CREATOR.with` and `CREATOR.withPrimitive` end up there, so the two routes by which a size mode enters the program are equally strict about spelling.

The weakness is that the fallback is silent. "RATIO" gives Derived. " fixed " with a trailing space gives Derived too. Neither is distinguishable from a deliberate "derived". The directional container builds its size mode through a `Property` on `SizeMode.CREATOR` and defaults to Derived when no value is present. The base view properties branch on `== SizeMode.Derived`. A mistyped casing therefore changes the layout behaviour with no error anywhere.

The switch also does not scale. Each new spelling would need another label, and the table already repeats every constant twice. The enum stores each constant's lowercase name in `value`, and `getPrimitiveWrapper` emits that name. So the natural source of truth for matching is `value` itself, not a parallel list of literals.

My plan is to normalise the input once and then compare it against each constant's `value`. Normalising means trimming surrounding whitespace and lowering the case. A loop over `values()` then finds the constant whose `value` equals the normalised string. That covers the two spellings accepted today, "ratio" and "Ratio", and every other casing, without listing any of them.

The lowering has to use `Locale.ROOT`. A bare `toLowerCase()` follows the device language. Under a Turkish locale, "FIXED" lowers to a string with a dotless i, which would never equal "fixed". These names are identifiers, not prose, so the root locale is correct. That needs an import of `java.util.Locale`.

The second half of the request is a way to detect an unknown name. I am adding a public static `parse` that does the normalised lookup and returns null when nothing matches. `fromString` then becomes a thin wrapper: call `parse`, and return Derived when it yields null. The CREATOR paths and any code relying on the Derived fallback see exactly the behaviour they see today for unknown strings. Code that wants to warn about a typo can call `parse` and check for null. `parse` is annotated `@Nullable`, so the import list gains `androidx.annotation.Nullable` next to the existing `NonNull`.

I considered making `fromString` itself public and adding a fallback parameter. That mixes two questions, whether a name is known and what to use when it is not, into one call. It is also a generic overload pattern more than a feature of this enum. Returning null from `parse` keeps the decision with the caller.

I also considered leaving the switch and only adding the upper-case labels. That still misses mixed casing like "rAtio" and whitespace. It also adds three more labels to the table and keeps the literal names in two places.

Null handling needs care. `fromString` is annotated `@NonNull`, and today a null argument makes the switch throw a NullPointerException. `parse` also takes `@NonNull String` and calls `value.trim()` directly, so a null still throws the same exception from the same path. I do not want `with` to start turning a null JavaScript string into Derived quietly; that would be a separate behaviour change nobody asked for.

Some concrete cases, old and new. "RATIO" through `CREATOR.withPrimitive` with a string wrapper currently hits the default branch and yields Derived. With the new lines it normalises to "ratio", matches `Ratio.value`, and yields Ratio. " fixed " currently yields Derived; it trims to "fixed" and yields Fixed. "derived" and "Derived" yield Derived before and after. "auto" yields Derived through `fromString` both before and after, while `parse("auto")` returns null. The empty string trims to "", matches nothing, and still ends up as Derived through `fromString`.

The edge cases I am consciously accepting are these. `trim()` strips only characters up to U+0020, so exotic Unicode spaces are not removed. That is fine for names that come from layout definitions. Internal whitespace such as "fi xed" stays unmatched and falls back as before. `values()` allocates a fresh three-element array per call, which is negligible for how often size modes are parsed.

Nothing about the stored format moves. `writeToParcel` still writes the ordinal and `createFromParcel` still indexes `values()` by it. `getPrimitiveWrapper` and `createJavaScriptValue` still emit the lowercase `value`. Declaration order and therefore `compareTo` are unchanged. The only observable difference for existing callers is that previously unrecognised casings and padded names now map to their real constant instead of Derived. That is exactly what the request asks for.

Several comments need mending. The file header describes accepting "both the lowercase and the capitalized spelling", which becomes false, so it should describe case-insensitive, whitespace-tolerant matching and mention `parse`. The comment inside `fromString` claiming "RATIO" falls back to Derived must go. I will add a short note in `with` and in `withPrimitive` that string input goes through the same lenient matching. I will also note at `getPrimitiveWrapper` that the emitted lowercase name is what `parse` maps back, since the round trip depends on it.

A test should pin down several things. Every constant round-trips through `getPrimitiveWrapper` and `withPrimitive`. "RATIO", "Fixed", " derived " and "fIxEd" map to their constants. `parse` returns null for "auto" and "" while `CREATOR.with` and `withPrimitive` return Derived for them. A non-string wrapper still raises `IncorrectPrimitiveType`. Ideally one case also runs the parsing with the default locale set to Turkish, to confirm "FIXED" still resolves to Fixed.

@@ -1,8 +1,9 @@
 /*
- * Converts a size-mode string into one of three enum constants, accepting both the lowercase and
- * the capitalized spelling of each name, and converts it back to the lowercase string for
+ * Converts a size-mode string into one of three enum constants, matching each name regardless of
+ * case and ignoring surrounding whitespace, and converts it back to the lowercase string for
  * JavaScript values and primitive wrappers. CREATOR.with and CREATOR.withPrimitive both pass
- * through fromString. Parcels store only the ordinal, so declaration order fixes parcel decoding
+ * through fromString, which falls back to Derived for unknown names; parse reports unknown names
+ * as null instead. Parcels store only the ordinal, so declaration order fixes parcel decoding
  * and the compareTo-based ordering.
  */
 package cynelia.com.occasio.io.types.data.ui;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -18,6 +20,8 @@
 import cynelia.com.occasio.io.types.exceptions.IncorrectPrimitiveType;
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
+
+import java.util.Locale;
 
 public enum SizeMode implements Type.Enum<SizeMode> {
     Ratio           ("ratio"),
@@ -39,6 +43,7 @@
 
         @Override
         public SizeMode with(JavaScriptValue javaScriptValue) {
+            // Any casing of a known name is accepted; unknown strings fall back to Derived.
             return fromString(javaScriptValue.asString());
         }
 
@@ -46,7 +51,7 @@
         public SizeMode withPrimitive(PrimitiveWrapper primitiveWrapper) {
             try {
                 // Non-string wrappers raise IncorrectPrimitiveType, which the catch rethrows
-                // unchanged.
+                // unchanged. String wrappers go through the same lenient matching as with.
                 if (!(primitiveWrapper instanceof PrimitiveWrapper.String)) {
                     throw new IncorrectPrimitiveType();
                 }
@@ -68,30 +73,37 @@
         this.value = value;
     }
     private static SizeMode fromString(@NonNull String value) {
-        // Both lowercase and leading-capital spellings match, but any other casing such as
-        // "RATIO", or any unknown string, falls back to Derived. getPrimitiveWrapper emits the
-        // lowercase form, so converting a constant to a string and back gives the same constant.
-        switch (value) {
-            case "derived":
-                return Derived;
-            case "fixed":
-                return Fixed;
-            case "ratio":
-                return Ratio;
-            case "Derived":
-                return Derived;
-            case "Fixed":
-                return Fixed;
-            case "Ratio":
-                return Ratio;
-            default:
-                return Derived;
+        // Any casing of a known name matches and surrounding whitespace is ignored, so "Ratio",
+        // "RATIO" and " ratio " all give Ratio. Unknown strings, including the empty string,
+        // still fall back to Derived. getPrimitiveWrapper emits the lowercase form, so converting
+        // a constant to a string and back gives the same constant.
+        SizeMode parsed = parse(value);
+        return parsed == null ? Derived : parsed;
+    }
+
+    /**
+     * Returns the constant whose name matches the given string, ignoring case and surrounding
+     * whitespace, or null when the string names no size mode. Unlike the conversions used by
+     * CREATOR, it does not fall back to Derived, so callers can tell an unknown name apart from
+     * an explicit "derived".
+     */
+    @Nullable
+    public static SizeMode parse(@NonNull String value) {
+        // Locale.ROOT keeps the lowering independent of the device language; a Turkish locale,
+        // for example, would otherwise turn "FIXED" into a string with a dotless i.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (SizeMode mode : values()) {
+            if (mode.value.equals(normalized)) {
+                return mode;
+            }
         }
+        return null;
     }
 
     @NonNull
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
+        // Always the lowercase name, which parse and fromString map back to this constant.
         return new PrimitiveWrapper.String(value);
     }
 
